One awkward file can silently cost most of a zip archive. When two files in different subfolders would get the same entry name, or when one file cannot be opened or read, zipping stops there. Everything after that point is missing, and the caller is not told. We want every readable file to end up in the archive, with repeated file names made distinct by a number such as x(1).txt. Both public zip methods should tell the caller whether the archive is complete, still without throwing. Entry names that do not clash must stay as they are.

Today addToZip walks the source tree and lets every exception travel up to zipImpl, where an empty catch drops it. The walk is therefore all or nothing from the point of failure. Whatever was written before the exception stays in the archive, because the finally block still closes the stream, and whatever would have come later is never visited. Both public methods return void, so the caller cannot tell a full archive from a short one.

The most likely trigger needs no broken disk at all. Without the keep-dir flag the entry name is just addFileName, so files of the same name in different subfolders map to one name. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. Keep-dir mode makes this rarer but does not rule it out: it prefixes only the last directory of parentPath, so two folders that are both called app in different places clash again.

Take a source /data/logs holding a/x.txt, b/x.txt and c.txt, and suppose list() returns them in that order. Under the present lines zipFile writes x.txt from a, then putNextEntry throws for x.txt from b. The exception leaves the recursion and c.txt is never reached. The archive opens fine and holds one entry out of three. With the new lines the same call writes x.txt, x(1).txt and c.txt, and returns true.

The second trigger is a file that cannot be read. If x.txt in a cannot be opened, the FileInputStream constructor throws before any entry exists, and the present code ends up with no entries at all although the other two files are fine. With the new lines that file is skipped, the archive holds x.txt from b and c.txt, and the result is false.

This matters more because of how the class is used. LogFileStrategy zips a log path with zipFile and also calls deleteRecursive on the same path. If the delete follows the zip, as it probably does, files that were left out are gone for good. I leave that caller alone here, but it needs a result before it can decide anything, and this gives it one.

For reporting, I return a boolean from zipFile and zipFileKeepDir instead of throwing. Callers use both as plain statements today, and those still compile when the return type goes from void to boolean. A checked exception would break them, and an unchecked one would bring down code that so far carries on after a failed zip. One boolean answers the question a caller actually has, namely whether it can rely on the archive.

The important distinction is between failures on the reading side and on the writing side. A failed read concerns one file, and the rest of the tree is still worth having. A failed write, for instance on a full disk, concerns the archive itself, and going on would only fail again. So I catch IOException narrowly, around opening the input and around each read call. Anything thrown by putNextEntry, write or closeEntry still travels up to zipImpl, which now turns it into false.

That is why the copy loop moves into a small helper, copyToEntry. In the present loop read and write share one while statement, and a single catch around it could not tell which side failed. The helper wraps only the read, returns false when the read breaks off, and lets a write error through. The buffer stays at 4096 bytes and a normal copy writes the same data as before.

A read that fails halfway leaves a started entry behind. A streaming zip cannot take those bytes back, so the partial content stays, the entry is closed properly, and the result is false. For a log file the first part is probably still useful. The comment above the file branch says closeEntry runs only after a successful copy; that stops being true and has to change with the code.

For clashes I considered putting the full relative path into every entry name. That would be cleaner in the abstract, but it would change the names of all nested files, and whoever unpacks these archives may rely on the present flat or one-level names. Numbering touches only names that today make the zip fail. The first file keeps its plain name, and only later ones get a suffix. list() promises no order, so which of two files is first is not fixed; I do not sort, because that would alter the entry order for everyone.

The number goes before the extension so that x(1).txt still opens as text. A few names need care. For .nomedia the dot is at the start of the name, so it is no extension and the second one becomes .nomedia(1). In keep-dir mode v1.2/app has a dot only in the directory part, and it must become v1.2/app(1). Comparing the last dot with the last separator covers both. If x(1).txt also exists as a real file and its name is already taken, the loop simply goes on until it finds a free name.

The taken names live in one HashSet per archive, created in zipImpl and handed down the recursion. A static set would leak names from one archive into the next. A name is claimed only after the file has been opened, so a skipped file does not push a later namesake to a number. Empty directories have the same clash today, since two empty folders called tmp both ask for tmp plus the separator. There a second identical entry would carry no information, so I write it once and do not count that as a loss.

What counts as incomplete also has to cover the directory branch. When list() returns null, the path is missing, unreadable or something other than a directory, and nothing gets added for it. That now yields false, which also covers a source that does not exist. In the loop over the children the result is combined with &=, which always evaluates the call, so one bad child does not stop its siblings from being visited. A && in the wrong order would quietly bring the old problem back. In zipImpl the value is returned only after finish and close have gone through, so an archive whose end could not be written is never reported as complete.

A test should pin down the three-file tree above, with three distinct entries, the content of both x files and a true result. Because the order is open, it should compare the set of names and not assume which folder got the number. Further cases are a missing source giving false, two empty folders of one name giving one entry and true, a keep-dir clash between equally named folders, and the names .nomedia and v1.2/app. A tree without clashes should produce exactly the entry names it produces now. An unreadable file is harder to arrange portably, so that case may depend on the file permissions of the test machine.

@@ -2,8 +2,9 @@
  * Writes a file or a whole directory tree into a zip archive, and deletes files under a path
  * recursively. Both public zip methods call zipImpl and differ only in the flag they pass. zipImpl
  * opens the output stream and hands the source's parent path and name to addToZip. addToZip
- * recurses through directories, appending "/" to the parent path at each level. Any failure while
- * zipping is swallowed, so callers get no signal that the archive is incomplete.
+ * recurses through directories, appending "/" to the parent path at each level. A file that cannot
+ * be read does not stop the others, and a repeated file entry name gets a number. Failures are not
+ * thrown; both zip methods return whether the archive is complete.
  */
 package com.hpplay.logwriter;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,9 +29,10 @@
      *
      * @param sourceDir the source dir
      * @param zipFile   the zip file
+     * @return true if everything under the source was archived, false if anything is missing
      */
-    public static void zipFile(String sourceDir, String zipFile) {
-        zipImpl(false, sourceDir, zipFile);
+    public static boolean zipFile(String sourceDir, String zipFile) {
+        return zipImpl(false, sourceDir, zipFile);
     }
 
     /**
@@ -35,12 +40,13 @@
      *
      * @param sourceDir the source dir
      * @param zipFile   the zip file
+     * @return true if everything under the source was archived, false if anything is missing
      */
-    public static void zipFileKeepDir(String sourceDir, String zipFile) {
-        zipImpl(true, sourceDir, zipFile);
+    public static boolean zipFileKeepDir(String sourceDir, String zipFile) {
+        return zipImpl(true, sourceDir, zipFile);
     }
 
-    private static void zipImpl(boolean isKeepDir, String sourceDir, String zipFile) {
+    private static boolean zipImpl(boolean isKeepDir, String sourceDir, String zipFile) {
         ZipOutputStream newzip = null;
         try {
             newzip = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -48,12 +54,14 @@
             String parent = oldfile.getParent();
             // Splitting the source into parent path and name keeps the parent out of entry names.
             // For source "/data/logs", addToZip gets "/data/" and "logs".
-            addToZip(isKeepDir, parent + File.separator, oldfile.getName(), newzip);
+            boolean complete = addToZip(isKeepDir, parent + File.separator, oldfile.getName(), newzip, new HashSet<String>());
             newzip.flush();
             newzip.finish();
             newzip.close();
+            return complete;
         } catch (Exception e) {
-            // zipping failures are ignored
+            // the archive itself could not be written, so it cannot be complete
+            return false;
         } finally {
             if (newzip != null) {
                 try {
@@ -64,51 +72,89 @@
         }
     }
 
-    private static void addToZip(boolean isKeepDir, String parentPath, String addFileName, ZipOutputStream zipoutputstream) throws Exception {
-        if (zipoutputstream == null) return;
+    private static boolean addToZip(boolean isKeepDir, String parentPath, String addFileName, ZipOutputStream zipoutputstream, Set<String> usedNames) throws Exception {
+        if (zipoutputstream == null) return false;
         File file = new File(parentPath + addFileName);
         // A plain file is copied in 4096-byte chunks into one entry. The input is closed in
-        // finally even if writing throws, but closeEntry runs only after a successful copy.
+        // finally even if writing throws. closeEntry runs after a full copy and also when reading
+        // breaks off midway, so that the files after this one can still be added.
         if (file.isFile()) {
-            ZipEntry zipentry;
+            String entryName;
             if (isKeepDir) {
                 // Only the last directory of parentPath is kept. Splitting "/data/logs/app/" gives
                 // ["", "data", "logs", "app"] with the trailing empty string dropped, so "a.txt"
                 // becomes "app" + separator + "a.txt". Without the flag the entry is just "a.txt".
                 String[] spt = parentPath.split("/");
-                zipentry = new ZipEntry(spt[spt.length -1] + File.separator + addFileName);
+                entryName = spt[spt.length -1] + File.separator + addFileName;
             } else {
-                zipentry = new ZipEntry(addFileName);
+                entryName = addFileName;
             }
-            FileInputStream fileinputstream = new FileInputStream(file);
+            FileInputStream fileinputstream;
             try {
-                zipoutputstream.putNextEntry(zipentry);
-                int len;
-                byte[] buffer = new byte[4096];
-                while ((len = fileinputstream.read(buffer)) != -1) {
-                    zipoutputstream.write(buffer, 0, len);
-                }
+                fileinputstream = new FileInputStream(file);
+            } catch (IOException e) {
+                // a file that cannot be opened gets no entry and claims no name
+                return false;
+            }
+            boolean copied;
+            try {
+                zipoutputstream.putNextEntry(new ZipEntry(uniqueEntryName(entryName, usedNames)));
+                copied = copyToEntry(fileinputstream, zipoutputstream);
             } finally {
                 fileinputstream.close();
             }
             zipoutputstream.closeEntry();
+            return copied;
         } else {
             // list() returns null when the path is not a directory or cannot be read, and then
             // nothing is added for it.
             String filelist[] = file.list();
+            boolean complete = filelist != null;
             if (filelist != null) {
                 if (filelist.length <= 0) {
-                    // keep empty directories as their own entry
-                    zipoutputstream.putNextEntry(new ZipEntry(addFileName + File.separator));
-                    zipoutputstream.closeEntry();
+                    // keep empty directories as their own entry, once per name
+                    String dirName = addFileName + File.separator;
+                    if (usedNames.add(dirName)) {
+                        zipoutputstream.putNextEntry(new ZipEntry(dirName));
+                        zipoutputstream.closeEntry();
+                    }
                 }
                 for (int i = 0; i < filelist.length; i++) {
                     // Each child is visited with this directory appended to the parent path, so
                     // the path grows by one level per call.
-                    addToZip(isKeepDir, parentPath + addFileName + "/", filelist[i], zipoutputstream);
+                    complete &= addToZip(isKeepDir, parentPath + addFileName + "/", filelist[i], zipoutputstream, usedNames);
                 }
             }
+            return complete;
         }
+    }
+
+    // Returns false when reading breaks off; a failure to write is thrown to the caller.
+    private static boolean copyToEntry(FileInputStream fileinputstream, ZipOutputStream zipoutputstream) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int len;
+            try {
+                len = fileinputstream.read(buffer);
+            } catch (IOException e) {
+                // what was read so far stays in the entry
+                return false;
+            }
+            if (len == -1) return true;
+            zipoutputstream.write(buffer, 0, len);
+        }
+    }
+
+    // "x.txt" becomes "x(1).txt" when it is already taken, then "x(2).txt" and so on.
+    private static String uniqueEntryName(String entryName, Set<String> usedNames) {
+        int dot = entryName.lastIndexOf('.');
+        // a dot in the directory part or at the start of the file name begins no extension
+        if (dot <= entryName.lastIndexOf(File.separator) + 1) dot = entryName.length();
+        String candidate = entryName;
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = entryName.substring(0, dot) + "(" + n + ")" + entryName.substring(dot);
+        }
+        return candidate;
     }
 
     /**
